The order list can end up showing the wrong rows when its requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer can wipe out the refreshed first page. The wrong animation can also be closed. Load more can also run before any first page exists. If the very first load fails, the screen shows neither the list nor the empty-state text. The list should always match the latest request the user made. Outdated answers should be ignored, and a failed first load should fall back to the empty state.

Today the fragment keeps one shared `page` counter and two shared flags, `isLoad` and `isRefresh`. The listeners change all three and then call `getData()`. The refresh listener sets `page = 1` and the load-more listener does `page++`. Each then sets its flag after the call. `getData()` reads `page` when it builds the query. The callbacks read `page` and the flags again when the answer comes back, which may be much later. Nothing ties an answer to the request that produced it.

The problem shows up when requests overlap. Say page 1 is on screen with 10 rows, a load-more for page 2 is still waiting, and the user pulls to refresh. The refresh listener sets `page` back to 1 and fires a second request, but `isLoad` is still true. Suppose the refresh answer comes first. The callback checks `isLoad` first, so it closes the load-more animation instead of the refresh one. Because `page==1`, it clears the list and adds the 10 fresh rows. Then the page-2 answer arrives, with say 4 rows. Now only `isRefresh` is set, so it closes the refresh animation. `page` is still 1, so it clears the list again and adds the 4 page-2 rows. The user ends up looking at the second page as if it were the first. If the answers arrive in the other order, the page-2 rows still briefly replace the list before the refresh answer fixes it. In the first order each animation is closed by the wrong answer.

The cause is that the callback takes its decisions from shared state that may have moved on since the request left. Two things are needed. The callback has to know which page its own request asked for. It also has to know whether its request is still the latest one.

My fix has two parts. `getData` takes the page it should fetch as a parameter, and each callback closes over that value. A new counter, `requestSeq`, is bumped for every request, and each request remembers its own number in a final local. When an answer arrives whose number is no longer the current one, a newer request has replaced it, and both callbacks return at once. They do not touch flags, animations, the list or the counter. The answer that still matters then runs the existing flag handling unchanged.

I could instead cancel the old OkHttp `Call` when a refresh starts. But `HttpUtils.okHttpGet` is probably a wrapper that does not hand the `Call` back. Even a cancelled call can still reach `onFailure`, and that would then step on the flags. The sequence check works however the wrapper behaves. Another option is to block the refresh while a load-more is running. That is worse for the user: a pull-to-refresh should always win.

Because a refresh now replaces a waiting load-more, the refresh listener must close that load-more itself. Its answer will be ignored, so nothing else will ever close it. So the listener calls `finishLoadMore(false)` and clears `isLoad` before it sets `isRefresh` and sends page 1. It does not do the reverse for load-more. If a refresh is running, or no first page has arrived yet (`adapter` is still null), there is nothing settled to continue from. In that case the load-more listener closes its own animation as failed and sends nothing. I also set each flag before sending the request, not after. The callback most likely runs later on the main thread, so the old order probably worked. But setting the flag first states the intent plainly and does not depend on that.

The page counter no longer runs ahead of the data. Load more asks for `page + 1`, and `page` only takes the requested value once an answer with a body has arrived. That removes the `page--` in `onFailure`. After a failed load-more the counter was never moved, so the next load-more asks for the same page again, as the old comment promised. One small difference: today an answer with an empty body on load-more leaves `page` already increased, so the next load-more skips a page. Now the counter stays put and the same page is asked for again, which matches the failure case.

The clear-or-append decision reads `requestPage==1` instead of the shared `page`. This is what stops a late page-2 answer from clearing the list. The sequence check already drops such answers, but the local value keeps the decision correct even on its own.

The first load had no path at all in `onFailure`. Neither flag is set, so nothing happens, and the screen keeps whatever visibility the layout starts with. Probably that means an empty list and no explanation. When a request fails and the list is still empty, I now show the empty-state text. A failed refresh or load-more over existing rows leaves those rows where they are. The visibility switch was written out in full in `onResponse`, and now the failure path needs it too. So I move it into a small private helper that both paths call, keeping the rule that the text and the list are never visible together.

`initData` now calls `getData(1)`. It is sequenced like any other request, so a refresh fired before it answers makes its late answer harmless. The header comment says the load-more listener moves to the next page and that the counter is shared between listeners and callbacks. Neither is quite true any more, so I rewrite it to describe the requested page, the sequence number and the superseding rule. The comments at the failure path and the clear-or-append block change to match as well.

Take the earlier example again under the new code. Page 1 shows 10 rows, and the load-more for page 2 has sequence 2. The refresh closes that animation, clears `isLoad`, sets `isRefresh` and sends page 1 as sequence 3. If the page-2 answer arrives at any point, 2 is not 3, so it is dropped. The refresh answer closes the refresh animation, sets `page` to 1, clears the list and adds 10 rows. The final list has 10 rows from page 1, whichever answer comes first. A plain load-more with no overlap still ends as before: 10 rows plus 4 from page 2 give 14 rows, and `page` becomes 2.

Second example: the very first request fails. Today nothing changes on screen. Now no flag is set, the sequence matches, the list is empty, and the empty-state text becomes visible while the list is hidden.

Outside this fragment nothing changes. The class, its no-argument constructor and its overrides stay as they are. It is still created with `new AllOrderFragment()` elsewhere in the program, which keeps working. The query still sends `tab`, `page` and `pagesize` in the same form, so the server sees nothing new.

A test should pin down several cases. A refresh that overlaps a waiting load-more ends with only page-1 rows, whichever order the two answers come in, and each animation is closed exactly once. A failed load-more followed by another asks for the same page number. A load-more while a refresh is running, or before any first page, sends no request. A failed first load shows the empty-state text.

@@ -1,10 +1,10 @@
 /*
  * Shows one page-by-page order list in a pull-to-refresh list view, always asking the order-list
- * endpoint with tab 0. initData loads the first page; the refresh listener resets to page 1 and
- * the load-more listener moves to the next page, and both go through getData. The response
- * callback closes whichever animation its flag says is running, then replaces or extends the
- * shared list and redraws it. The flags isLoad and isRefresh, and the page counter, are shared
- * between the listeners and the callbacks.
+ * endpoint with tab 0. initData loads the first page; the refresh listener asks for page 1 and
+ * the load-more listener asks for the page after the current one, and all go through getData with
+ * the page they want. Every request carries a sequence number; only the latest request may
+ * touch the flags, the animations, the list or the page counter, so a refresh supersedes a
+ * load-more that is still running. The page counter only moves once its page has arrived.
  */
 package com.example.orangebird.activity.order;
 
@@ -44,6 +44,10 @@
     private int tab = 0;
     private Boolean isLoad = false;
     private Boolean isRefresh = false;
+    /**
+     * Number of the latest request sent; answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutResourceID() {
@@ -56,48 +60,77 @@
         listView=getContentView().findViewById(R.id.lv_order);
         tvNone = getContentView().findViewById(R.id.tv_none);
         // Refresh starts again at page 1. The flag tells the callback to finish the refresh
-        // animation.
+        // animation. A load-more that is still running is superseded: its animation is closed
+        // here because its late answer will be ignored.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            if(isLoad){
+                refreshLayout.finishLoadMore(false);
+                isLoad=false;
+            }
             isRefresh = true;
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing is settled to continue from while a refresh runs or before a first page
+            // has arrived, so load more gives up at once.
+            if(isRefresh || adapter==null){
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Load more asks for the next page, for example page 2 after page 1. The flag tells
             // the callback to finish the load-more animation.
-            page++;
-            getData();
             isLoad=true;
+            getData(page + 1);
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void showEmptyState(boolean empty) {
+        // The empty-state text and the list are never visible together.
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("tab",String.valueOf(tab));
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         // Sends tab, page and pagesize, for example tab=0&page=2&pagesize=10 for the second page.
         HttpUtils.okHttpGet("https://api.ordersvc.example/api/Mine/OrderList", map, new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The failed page is stepped back, so the next load-more asks for it again.
+                // A request that a newer one has replaced no longer owns any animation.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // The page counter was never moved, so the next load-more asks for the failed
+                // page again.
                 if(isLoad){
                     refreshLayout.finishLoadMore(false);
                     isLoad=false;
-                    page--;
                 }else if(isRefresh){
                     refreshLayout.finishRefresh(false);
                     isRefresh=false;
+                }
+                // With nothing shown yet, the empty-state text replaces a blank list.
+                if(list.isEmpty()){
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onResponse(Object response) {
+                // An answer to a request that a newer one has replaced is dropped, so a slow
+                // load-more cannot touch a list that a refresh has just replaced.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Only one flag is handled per response, load-more taking precedence.
                 if(isLoad){
                     refreshLayout.finishLoadMore();
@@ -113,21 +146,15 @@
                     Order model= gson.fromJson(gson.toJson(response),Order.class);
                     // Load-more is switched off when the server reports no further pages.
                     refreshLayout.setEnableLoadMore(model.getMore());
-                    // Page 1 replaces the list, later pages append: 10 items from page 1 plus 4
-                    // from page 2 give 14 rows.
-                    if(page==1){
+                    // The requested page becomes the current one. Page 1 replaces the list, later
+                    // pages append: 10 items from page 1 plus 4 from page 2 give 14 rows.
+                    page=requestPage;
+                    if(requestPage==1){
                         list.clear();
                     }
                     list.addAll(model.getList());
 
-                    // The empty-state text and the list are never visible together.
-                    if(list.size()==0){
-                        tvNone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        tvNone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(list.size()==0);
                     // The adapter is built on the first response; later responses pass the same
                     // list to it again.
                     if(adapter==null){
